Requests that depend on a token refresh can get stuck or be replayed for nothing. If the refresh started by a 423 throws, every later 423 waits about twelve seconds and then fails. If it returns false, waiting requests are still replayed. A 423 that arrives just after a successful refresh triggers another one. The wait before sending has no limit, and the refresh call can wait on itself. Waiting requests should share the refresh's real outcome, late ones should reuse the new token, no wait should exceed twelve seconds, and the refresh call should never wait or be replayed.

Two places in this class make a request depend on a token refresh that another thread runs. onHttpRequestBefore polls NetworkHelper.firstRef before sending, and apiAgainRequest polls refreshTokenStatus after a 423. Both only learn whether a refresh is still going on, never how it ended. Most of the trouble follows from that, so I want to treat the two waits as one piece of work.

The worst case is in apiAgainRequest. The thread that wins compareAndSet(false, true) calls NetworkHelper.refreshToken() and only then calls refreshTokenStatus.set(false). If refreshToken() throws, the set is skipped and the flag stays true. From then on no thread can win the compareAndSet, so no 423 starts a refresh again for as long as this handler lives. The application's configuration builds the handler once and passes it to globalHttpHandler, so that probably means until the process restarts.

Take a refresh that throws on a network error. Under the present lines the next 423 fails the compareAndSet, sleeps 300 ms forty times, reaches count 40 after about 12 seconds and returns its original response. The one after it does the same. Under the new lines the failed refresh counts as finished, so the next 423 starts a fresh attempt immediately and can recover when the network does.

The second gap is a refresh that ends normally but returns false. The thread that ran it returns its 423 response, as it should. A second thread that was polling sees the flag drop, finds count below 40 and goes on to build a replay, although no new token was obtained. With the shared result, that second thread receives false as well and returns its own 423 without another round trip.

Setting the flag back in a finally block would cure the stuck state and nothing else, because an AtomicBoolean cannot carry the outcome. I could add a second field for the last result, but then the two fields have to be read together consistently. A FutureTask already joins completion, result and exception in one object, and its get takes a time limit. So I keep the latest FutureTask in an AtomicReference and let the waiting threads call get on it.

The reference is never cleared. A finished task is recognised by isDone, and the next 423 replaces it through compareAndSet(last, ownRefresh). If that compareAndSet fails, another thread has just installed its own task, and reading the reference again yields a task to wait for. Clearing it to null after each run would leave a moment in which a thread that lost the race reads null and has no outcome at all.

The third gap is timing. Suppose requests A and B both go out with token t1 and both get a 423, but B's response arrives after A's refresh has finished and stored t2. Today B finds the flag false, wins the compareAndSet and refreshes again, although t2 is fresh. Under the new lines B's task notices that B was sent with a token other than t2 and returns true, so B is replayed without calling refreshToken().

To recognise that case I look in ApiRequestHelper.headerParams for a header whose value contains the stored accessToken, and check whether the same header on the sent request contains it too. If no current header contains the token in plain form, or the sent request lacks that header, the answer is false and the refresh runs as it does now. I test with contains rather than equality because the header may carry a prefix or other changing text next to the token. That the stored accessToken is already updated when refreshToken() returns is probably so, and should be checked in NetworkHelper; if it is not, the comparison falls back to refreshing.

The comparison belongs inside the task, not before it. If B compared first, A's refresh could finish between B's comparison and B's compareAndSet, and B would refresh on a stale answer. Inside the task it runs only after B has become the one thread allowed to refresh. One narrow case remains: a request that was already sent with t2 and joins B's short task is replayed with t2 and may get another 423. That request simply fails this time, and the next 423 starts a real refresh.

The refresh call needs its own rule. Its URL contains the refreshToken string, and if it passes through this handler and is answered with 423 while the refresh is running, it waits for a refresh that is itself waiting for this response. Today that costs the full 12 seconds. With the new lines a 423 for such a URL is returned at once. This also holds when the refresh call was started from somewhere else, where today it would trigger another refresh and a replay.

In onHttpRequestBefore the same self-wait is possible, and there it has no end, since the loop runs until firstRef turns false. I exclude refresh calls from that block and give everyone else the same limit of 12,000 ms. With a token whose exp is 1000 at time 975, the difference of 25 is within the 30-second window, so the request sleeps in 30 ms steps. If firstRef never clears, it waits forever today; under the new lines it stops after 400 steps and is sent anyway.

Sending with a token that is about to expire is not ideal, but it is better than holding a network thread indefinitely. The server probably answers with 423 if the token has really expired, and that path can now recover. I considered a longer limit for this wait, but one number for both is easier to reason about, and 12 seconds is what the 423 path already allows.

Two exceptions reach apiAgainRequest from the new wait. A failed refresh surfaces as an ExecutionException in the thread that ran it and in every thread waiting for it, and an exceeded limit surfaces as a TimeoutException. Both fall under the try that opens the method, and the method ends with return response, so the caller receives the original 423 in each case. The constructor and the handler's overridden methods keep their signatures. The comment at the top of the class and the ones on the fields need to describe the shared refresh and the limit.

Tests should replace NetworkHelper.refreshToken() with a controllable version. One makes it throw and checks that the following 423 calls it again without the 12-second delay. One blocks it, lets a second request join, returns false and checks that neither is replayed. One answers a request carrying t1 after t2 is stored and expects a replay with no further refresh. The last two send a refresh call while firstRef is true and expect no wait, and send an ordinary request with an expiring token and expect it to leave after the limit.

@@ -1,10 +1,11 @@
 /*
  * Intercepts every outgoing request and incoming response for the app's HTTP client. Before a
- * request goes out, it waits out a token refresh if the stored access token expires within 30
- * seconds. It also turns a join of the room already open into navigation, encodes the body and
- * adds an mb-tk header for signed paths, and attaches auth headers. After a response, it routes by
- * status: 401 sends to login, 403 shows or posts the server message, 423 refreshes the token once
- * and replays the request, and most other codes have headers saved and signed bodies verified. The
+ * request goes out, it waits up to 12 seconds for a token refresh if the stored access token
+ * expires within 30 seconds. It also turns a join of the room already open into navigation, encodes
+ * the body and adds an mb-tk header for signed paths, and attaches auth headers. After a response,
+ * it routes by status: 401 sends to login, 403 shows or posts the server message, 423 refreshes the
+ * token, or shares the refresh already running, and replays the request once, and most other codes
+ * have headers saved and signed bodies verified. The
  * mb-tk value set on the request is what checkSign later compares with the decoded body's tk
  * field.
  */
@@ -45,20 +46,27 @@
 import strings.StringResUtils
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GlobalHttpHandlerImpl(val context: Context) : GlobalHttpHandler {
     /**
-     * True while one thread runs NetworkHelper.refreshToken in apiAgainRequest; other threads that
-     * got a 423 poll it instead of starting a second refresh.
-     */
-    private val refreshTokenStatus = AtomicBoolean(false)
+     * The latest refresh started by a 423, running or finished; null before the first one. Other
+     * threads that get a 423 while it runs wait for its result instead of starting a second refresh.
+     */
+    private val lastRefresh = AtomicReference<FutureTask<Boolean>?>(null)
+
+    /**
+     * Longest time a request waits for a token refresh that another thread runs.
+     */
+    private val refreshWaitMillis = 12_000L
     private val refreshToken = "refreshToken"
 
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
         try {
-            if (NetworkHelper.firstRef.get()) {
+            // The refresh call itself must not wait for the refresh it is part of.
+            if (NetworkHelper.firstRef.get() && !isRefreshCall(request)) {
                 val appUserInfo = UserDataCenter.appUserInfo
                 val token : String? = appUserInfo?.accessToken
                 token?.run {
@@ -72,9 +80,12 @@
                     if((payLoadJson?.getLongValue("exp") ?: 0L) - System.currentTimeMillis() / 1000 <= 30){
                         // Example: exp 1000 and now 975 gives 25 ≤ 30, so the thread sleeps in 30
                         // ms steps until firstRef turns false; a missing exp counts as 0 and also
-                        // waits. The loop has no time limit.
-                        while (NetworkHelper.firstRef.get()) {
+                        // waits. After refreshWaitMillis the request goes out with the stored
+                        // token, and a 423 then takes the apiAgainRequest path.
+                        var waitedMillis = 0L
+                        while (NetworkHelper.firstRef.get() && waitedMillis < refreshWaitMillis) {
                             Thread.sleep(30)
+                            waitedMillis += 30
                         }
                     }
 
@@ -217,30 +228,20 @@
         }
     }
 
+    /**
+     * Handles a 423 by getting a new token and replaying the request with it. The original 423
+     * response is returned when the refresh fails, throws or takes longer than refreshWaitMillis.
+     */
     private fun apiAgainRequest(chain:Interceptor.Chain, response: Response):Response{
         try {
-            // Only the thread that flips the flag from false to true refreshes; if the refresh
-            // fails, it returns its original 423 response.
-            if (refreshTokenStatus.compareAndSet(false, true)) {
-                val flag = NetworkHelper.refreshToken()
-                refreshTokenStatus.set(false)
-                if (!flag){
-                    return response
-                }
-            }
-            // Other threads wait in 300 ms steps up to 40 times, about 12 s; if the flag is still
-            // set after that, the original 423 response is returned.
-            var count = 0
-            while (refreshTokenStatus.get()) {
-                if (count < 40) {
-                    Thread.sleep(300)
-                    count++
-                }else{
-                    break
-                }
-            }
-
-            if (count >= 40) {
+            // Another refresh cannot help a refresh call that was answered with 423, and waiting
+            // here would make the running refresh wait for itself.
+            if (isRefreshCall(response.request())) {
+                return response
+            }
+            // Every request that shares a refresh gets the same outcome, so none is replayed after
+            // a refresh that failed.
+            if (!refreshOrJoin(response.request())) {
                 return response
             }
 
@@ -283,6 +284,49 @@
             e.printStackTrace()
         }
        return response
+    }
+
+    private fun isRefreshCall(request: Request): Boolean {
+        return request.url().toString().contains(refreshToken)
+    }
+
+    /**
+     * Runs a token refresh, or waits for the one already running, and returns whether the request
+     * can be replayed. A refresh that threw surfaces here as an ExecutionException and a wait
+     * longer than refreshWaitMillis as a TimeoutException; apiAgainRequest catches both.
+     */
+    private fun refreshOrJoin(request: Request): Boolean {
+        // The token is compared inside the task, because a refresh by another thread may finish
+        // right before this task takes its place.
+        val ownRefresh = FutureTask<Boolean> {
+            sentWithOldToken(request) || NetworkHelper.refreshToken()
+        }
+        val last = lastRefresh.get()
+        val refresh = when {
+            last != null && !last.isDone -> last
+            lastRefresh.compareAndSet(last, ownRefresh) -> ownRefresh.also { it.run() }
+            // Another thread installed its task first, so that one is shared.
+            else -> lastRefresh.get()
+        }
+        return refresh?.get(refreshWaitMillis, TimeUnit.MILLISECONDS) == true
+    }
+
+    /**
+     * True when the request was sent with an access token other than the one stored now, so a replay
+     * is enough. False when this cannot be told from the headers, which leads to a refresh.
+     */
+    private fun sentWithOldToken(request: Request): Boolean {
+        val token: String? = UserDataCenter.appUserInfo?.accessToken
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        for ((key, value) in ApiRequestHelper.headerParams) {
+            if (value != null && value.toString().contains(token)) {
+                val sentValue = request.header(key)
+                return sentValue != null && !sentValue.contains(token)
+            }
+        }
+        return false
     }
 
     /**
